Every run of the due-notification job sends and stamps all matching CPM tasks inside one shared transaction, however many there are. A large backlog makes one run long and an all-or-nothing rollback risky. Schedulers need an optional third argument that caps how many tasks one run notifies.

Today processJob fetches every record from findNotifyCpmTaskIds for the domain. It loops over all of them, sending notifications and saving notificationSentOn on each task. All of this happens inside the single utx1 transaction, which commits only after the loop. After a backlog, such as a scheduler that was inactive for a while, one run can handle a very large number of tasks. An exception that reaches the outer catch then rolls all of them back. init reads only args[1], so there is no way to bound this.

I want an optional args[2] holding a maximum count, with absence or a value of 0 or less meaning no limit, so existing schedulers behave exactly as now. The obvious shortcut is to truncate records right after the fetch. But records without profiles and tasks that cannot be locked are skipped without a stamp. They come back on every run and would keep using up the cap, which could starve real work. So I count only tasks whose stamp has been saved. Once the count reaches the limit, I break out of the loop right after saveEntity. The break sits inside the inner try, so the finally block still unlocks the task just processed, and then the shared transaction commits as usual.

A non-numeric args[2] should fail in init the same way a missing domain does, with a RuntimeException, rather than silently meaning unlimited. I trim the value before parsing. A failed send or save goes to the inner catch without increasing the count, so failures never count against the limit. The field gets a comment explaining its meaning, and the init log line stays as it is. A test should check three things: with no third argument every due task is stamped, with a limit only that many are stamped, and a bad value makes init throw.

For example, take five due tasks that all have profiles and can all be locked, with args[2] set to "2". The present code stamps all five in one commit. The new code stamps the first two, unlocks the second, commits, and leaves three for the next run. With args of length 2, all five are stamped as before.

@@ -53,6 +53,11 @@
      */
     private String domainId;
 
+    /**
+     * Optional cap from args[2] on how many tasks one run notifies; 0 or less means no limit.
+     */
+    private int maxNotifiedTasks;
+
     @Override
     protected void processJob() {
         // The time range is only logged; the query below takes only the domain.
@@ -72,6 +77,8 @@
             // Each record map supplies the cpmTaskId, cpmDocId and cpmNotificationId keys that are
             // read below.
             List<Map<String, Object>> records = getCpmNotificationMapper(conn).findNotifyCpmTaskIds(domainId);
+            // Counts only tasks whose notificationSentOn was saved, so skipped records do not use up the cap.
+            int notifiedCount = 0;
             for (Map<String, Object> record : records) {
                 DynamicEntity cpmDoc = DynamicEntityModel.getEntityHeaderById("CpmDoc", (String) record.get(CPM_DOC_ID));
                 DynamicEntity cpmNotification = DynamicEntityModel.getFullEntity("CpmNotification",
@@ -117,6 +124,12 @@
                     // Saved in the shared transaction, so the stamp persists only if the final
                     // commit succeeds.
                     DynamicEntityModel.saveEntity(cpmTask);
+                    notifiedCount++;
+                    if (maxNotifiedTasks > 0 && notifiedCount >= maxNotifiedTasks) {
+                        // break still runs the finally block, so this task is unlocked before the commit.
+                        logger.info("Reached maximum of " + maxNotifiedTasks + " notified tasks for this run");
+                        break;
+                    }
                 } catch (Exception ex) {
                     // Any Exception from sending or saving is logged, and the loop moves on to the
                     // next record.
@@ -156,6 +169,13 @@
         String args[] = (String[]) context.get(TaskConstants.ARGS);
         if (args != null && args.length >= 2) {
             domainId = args[1];
+            if (args.length >= 3) {
+                try {
+                    maxNotifiedTasks = Integer.parseInt(args[2].trim());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid maximum notified task count: " + args[2], e);
+                }
+            }
             logger.info("Init CpmNotificationHandler for " + domainId);
         } else {
             // Without a domain, init fails, so processJob never runs.
